The relative-time labels treat any time that lies ahead of now as if it had just happened. A comment or online timestamp an hour in the future shows "刚刚". A time-since label for something five days ahead also reads "刚刚". A chat date stamped tomorrow gets a plain month-day label instead of the "tomorrow" wording used for yesterday. This matters for scheduled items and for devices whose clock runs behind the server. Future times should read as minutes, hours or days ahead, mirroring the past wording, and tomorrow should get its own label. Small offsets should still read as just now.

Three methods in this utility describe a date relative to the current clock: formatRelativeDay, formatRelativeTime and formatTimeSince. All three were written with the past in mind. None of them has a proper answer for a date that lies after now, and each fails in its own way.

formatRelativeTime computes toNow as the difference between now and the date, in whole seconds, and then walks a chain of buckets that starts with toNow < 60. A future date gives a negative toNow. That passes the first test, so the result is "刚刚" however far ahead the date is. The method's own doc comment admits this: a future date has a negative age and falls into the first bucket. formatTimeSince has the same shape. Its timeDur is negative for a future date, so timeDur < 3 * 60 holds and the result is again "刚刚". Whether the date is ten minutes or ten weeks away makes no difference.

formatRelativeDay compares by calendar day instead of by seconds. It checks for today, then checks for yesterday by cloning now, stepping the clone back one day and comparing both year and day-of-year. Tomorrow gets no such check. A date tomorrow falls through to the generic branch. That branch returns " HH:mm" when plainTime is set and "MM月dd日 HH:mm" otherwise. With plainTime, tomorrow's time is therefore indistinguishable from today's time. This is the worst of the three, because the reader cannot tell the two apart at all.

The program probably does meet future times in practice. Chat messages, comments and online-status strings all come from a server. A device clock that runs behind the server makes fresh timestamps look slightly in the future. Event and order times are genuinely ahead of now. So I want forward-looking wording that mirrors the past wording, plus a tolerance so that a small skew still reads as just now.

For formatRelativeTime, I handle a negative toNow before the existing chain. I take ahead = -toNow and bucket it the same way the past is bucketed. Under 60 seconds stays "刚刚", which covers clock skew and keeps today's result for those inputs. Under an hour gives minutes with "分钟后", and under a day gives hours with "小时后". Under ten days gives days with "天后". Under 100 days gives the "MM'-'dd" date, and beyond that the full "yyyy'-'MM'-'dd" date. These are the same thresholds and the same date patterns as the past branches. I considered sending future dates straight to the date patterns. However, the point of this method is relative wording, and a symmetrical chain is easy to read next to the existing one. Because the future case is caught first, the rest of the chain only ever sees toNow >= 0 and stays as it is.

One subtlety comes from the seconds conversion. Integer division truncates toward zero, so a date 999 milliseconds ahead gives toNow = 0, not -1. It takes the existing path and returns "刚刚", which is correct anyway. A date 30 seconds ahead gives toNow = -30 and ahead = 30, so "刚刚" again, the same as today. A date 90 minutes ahead gives toNow = -5400 and ahead = 5400. 5400 / 3600 is 1 by integer division, so the new result is "1小时后" where today it is "刚刚". A date five days ahead gives "5天后".

formatTimeSince gets the same treatment but with its own vocabulary and thresholds. The past side treats under three minutes as just now, counts days up to 60 with "天之前", and says "很久之前" after that. The future side mirrors it. Under three minutes ahead stays "刚刚", so every negative timeDur down to -179 keeps its current result. Then come "分钟后" and "小时后", then "天之后" up to 60 days, and "很久之后" beyond. I keep this inline rather than sharing a helper with formatRelativeTime. The two methods already disagree on the just-now window, the day cap, the suffix wording and the far-past fallback. A shared helper would need several parameters just to express those differences, and its signature would be harder to read than the two short chains.

For formatRelativeDay I add a tomorrow check that is the exact mirror of the yesterday check. I clone now, add one day, and compare both year and day-of-year, so New Year's Eve to New Year's Day works for the same reason the yesterday check works. The branch goes after yesterday and before the generic one. With plainTime it returns "明天" alone; otherwise it returns "明天" followed by formatTimeOfDay, whose leading space separates the label from the time. That is exactly how "昨天" is produced. Today and yesterday can never also be tomorrow, so the order of the checks does not change any existing result.

Callers keep their current signatures and return types. The chat fragment calls formatRelativeDay with plainTime false. The topic comment view goes through formatRelativeTimeString into formatRelativeTime. The photo wall calls formatTimeSince. All of them keep the same output for present and past dates and for small future offsets. Only genuinely future dates beyond the tolerance read differently, and that difference is the point of the task. No stored format or server-facing string is involved, because these labels are only shown on screen.

I leave the other behaviour alone. formatTimeSince still calls parseDateSafe and dereferences the result. formatRelativeTime's unreachable final else returning "" stays. The day-difference helpers such as daysBetween, which clamp a non-positive difference to 0, are a separate matter and keep their semantics. formatHoursMinutes, which measures time until a deadline, already deals with the future in its own way and is not part of this.

The comments need attention. The formatRelativeTime doc states that a future date falls into the first bucket, which becomes false, so I rewrite it to describe the forward buckets and the one-minute tolerance. The formatTimeSince doc gains a sentence about future times and the three-minute window. The formatRelativeDay doc, which lists today, yesterday and any other day, gains the tomorrow case. The class comment gets one sentence saying that the relative labels also describe times ahead of now.

For tests, I would fix the clock-relative inputs by building dates as now plus or minus an offset. For formatRelativeTime, 30 seconds ahead should give "刚刚" and 5400 seconds ahead "1小时后". Two days ahead should give "2天后", 20 days ahead the month-day form, and 200 days ahead the full date. The existing past cases, such as 5400 seconds ago giving "1小时前", must stay. For formatTimeSince, two minutes ahead stays "刚刚". Ten minutes ahead gives "10分钟后", and 70 days ahead gives "很久之后". These tests need the string to parse with Constants.dateFormatTwentyFourHour, so they should format the date with that same format first.

For formatRelativeDay, the tests should check noon tomorrow with plainTime false ("明天 12:00") and with plainTime true ("明天"). They should also check the yesterday and today cases unchanged, and a date two days ahead still getting the month-day-time form. A test pinned to December 31 would confirm the year rollover, but that needs an injectable clock that the class does not have. So I would reason it through instead. The clone plus add handles the rollover exactly as it does for yesterday.

Offsets measured in seconds can drift across a boundary while a test runs, so each example should sit comfortably inside its bucket rather than on an edge. For instance, I would use 5400 rather than 3600 seconds for the hour case. That keeps the tests stable without needing to freeze time.

@@ -5,7 +5,9 @@
  * formats, the static calendar and the shared StringBuilder are reused across calls, so callers of
  * parseCalendar, getDayOfWeek and the Calendar-formatting methods share state. Strings without an
  * explicit pattern are parsed with Constants.dateFormatTwentyFourHour. Several string methods
- * return null or an empty string instead of throwing when input is empty or unparsable.
+ * return null or an empty string instead of throwing when input is empty or unparsable. The
+ * relative-time labels also describe times that lie ahead of now instead of calling them just
+ * now, while a small offset into the future still reads as just now.
  */
 package unnamed;
 
@@ -205,8 +207,9 @@
 
 	/**
 	 * Picks a label by comparing with now. Today gives only ' HH:mm'. Yesterday gives the
-	 * yesterday label, followed by the time unless plainTime is set. Any other day gives ' HH:mm'
-	 * when plainTime is set, otherwise month, day and time.
+	 * yesterday label and tomorrow gives the tomorrow label, each followed by the time unless
+	 * plainTime is set. Any other day gives ' HH:mm' when plainTime is set, otherwise month, day
+	 * and time.
 	 */
 	public static String formatRelativeDay(Date date, boolean plainTime) {
 		Calendar c0 = Calendar.getInstance();
@@ -222,6 +225,12 @@
 		cY.add(Calendar.DAY_OF_YEAR, -1);
 		boolean yesterday = cY.get(Calendar.YEAR) == c1.get(Calendar.YEAR)
 				&& cY.get(Calendar.DAY_OF_YEAR) == c1.get(Calendar.DAY_OF_YEAR);
+		// Finds tomorrow the same way, stepping a clone of now forward one day, so the check also
+		// holds across New Year.
+		Calendar cT = (Calendar) c0.clone();
+		cT.add(Calendar.DAY_OF_YEAR, 1);
+		boolean tomorrow = cT.get(Calendar.YEAR) == c1.get(Calendar.YEAR)
+				&& cT.get(Calendar.DAY_OF_YEAR) == c1.get(Calendar.DAY_OF_YEAR);
 		if (sameYear && sameDay) {
 			return formatTimeOfDay(c1.getTime());
 		} else if (yesterday) {
@@ -229,6 +238,12 @@
 				return "昨天";
 			} else {
 				return "昨天" + formatTimeOfDay(c1.getTime());
+			}
+		} else if (tomorrow) {
+			if (plainTime) {
+				return "明天";
+			} else {
+				return "明天" + formatTimeOfDay(c1.getTime());
 			}
 		} else {
 			if (plainTime) {
@@ -457,12 +472,28 @@
 	/**
 	 * Sorts the age in seconds into buckets: under a minute, then minutes, hours, days up to ten
 	 * days, month-day up to 100 days, and the full date beyond that. For example, 5400 seconds
-	 * gives 1小时前 by integer division. A future date has a negative age and falls into the first
-	 * bucket.
+	 * gives 1小时前 by integer division. A future date has a negative age and is sorted into the
+	 * same buckets by how far ahead it lies, worded as minutes, hours or days later; less than a
+	 * minute ahead still counts as just now, which absorbs a device clock running slightly behind.
 	 */
 	public static String formatRelativeTime(Date date) {
 		Date now = new Date();
 		long toNow = (now.getTime() - date.getTime()) / 1000;
+		if (toNow < 0) {
+			long ahead = -toNow;
+			if (ahead < 60) {
+				return "刚刚";
+			} else if (ahead < 60 * 60) {
+				return ahead / 60 + "分钟后";
+			} else if (ahead < 24 * 60 * 60) {
+				return ahead / (60 * 60) + "小时后";
+			} else if (ahead < 24 * 60 * 60 * 10) {
+				return ahead / (24 * 60 * 60) + "天后";
+			} else if (ahead < 24 * 60 * 60 * 100) {
+				return formatDate(date, "MM'-'dd");
+			}
+			return formatDate(date, "yyyy'-'MM'-'dd");
+		}
 		if (toNow < 60) {
 			return "刚刚";
 		} else if (toNow < 60 * 60) {
@@ -530,7 +561,9 @@
 
 	/**
 	 * Works like formatRelativeTime with coarser buckets: under three minutes counts as just now,
-	 * days run up to 60, and older times get a fixed label. Returns null for empty input.
+	 * days run up to 60, and older times get a fixed label. Times ahead of now mirror these
+	 * buckets with later-worded labels, and less than three minutes ahead still counts as just
+	 * now. Returns null for empty input.
 	 */
 	public static String formatTimeSince(String dateStr) {
 		String result = null;
@@ -540,7 +573,20 @@
 			long currentTime = new Date().getTime();
 			/** 时间差(单位：s) */
 			long timeDur = (currentTime - timerDraw) / 1000;
-			if (timeDur < 3 * 60) {
+			if (timeDur < 0) {
+				long ahead = -timeDur;
+				if (ahead < 3 * 60) {
+					result = "刚刚";
+				} else if (ahead < 60 * 60) {
+					result = ahead / 60 + "分钟后";
+				} else if (ahead < 24 * 60 * 60) {
+					result = ahead / (60 * 60) + "小时后";
+				} else if (ahead < 60 * 24 * 60 * 60) {
+					result = ahead / (60 * 60 * 24) + "天之后";
+				} else {
+					result = "很久之后";
+				}
+			} else if (timeDur < 3 * 60) {
 				result = "刚刚";
 			} else if (timeDur < 60 * 60) {
 				result = timeDur / 60 + "分钟前";
